The shop's money wrapper only offers one-sided operations: withdraw from a player or clan, or deposit to one. Any trade that moves money from one party to another has to chain a withdrawal and a deposit itself. If the deposit half fails, the payer has already been charged and nobody receives the money. I want a single operation for moving an amount between two players, two clans, a player and a clan, or a clan and a player. It should refuse when the payer cannot cover the amount. It should pay the payer back when the receiving side fails, so a failed trade never loses money.

Right now the class has four mutating calls, split into two pairs. `withdrawFunds` and `depositFunds` work on an `OfflinePlayer` through `Dependencies`. `withdrawClanFunds` and `depositClanFunds` work on a clan tag through `ClanTasks`. Each call returns a plain boolean and logs its own outcome at debug level. The comment in `withdrawFunds` says the false result exists "so the caller can stop the trade". That is as far as the class goes. It knows about one account at a time.

The shop itself moves money between accounts. It checks `playerHasFunds` against the buy price, and it separately deposits and withdraws the tax difference on the configured server account. Wherever such a pair of calls appears, the withdraw and the deposit are independent. Nothing ties the second step to the first. If `depositFunds` returns false after a successful `withdrawFunds`, the payer is short the amount and the payee never got it. The only trace is a debug line. That gap belongs to this class, because it owns the "turn a response into a boolean" contract and is the natural place to make a two-sided move behave as one unit.

I want one transfer per direction: player to player, clan to clan, player to clan and clan to player. Each follows the same three steps. First it checks that the payer can cover the amount. It uses `playerHasFunds` or `clanHasFunds`, which the shop already treats as the authority. Then it withdraws. Then it deposits. When the withdrawal fails, the transfer returns false at once; nothing has moved, so there is nothing to undo. When the deposit fails, the transfer deposits the same amount back to the payer and returns false.

The upfront funds check is worth its extra lookup. `withdrawFunds` only reports whatever `chargePlayer` says. Whether the economy dependency refuses to overdraw is not something this class controls, and some setups probably allow negative balances. Checking first with the existing helper keeps the rule in one place. It also matches how the shop already guards a purchase. The comparison stays `>=`, so a balance of exactly 10.00 against a transfer of 10.00 passes. A balance of 9.99 against 10.00 fails before anything is charged.

For the refund I add two small private helpers, one for a player and one for a clan. Each calls the existing deposit method and logs the result under the name of the transfer that needed it. A refund can fail too. If it does, the money is held by neither side, which is the one case an operator really needs to find in the log. So that line is logged separately and distinctly from the ordinary "refunded" line. I do not retry. A second attempt against the same failing dependency is unlikely to behave differently, and retry policy is the caller's decision.

I considered adding a single generic transfer that takes two "account" objects and hides the player/clan split. The class has no such abstraction, though. Players go through `Dependencies` with an `OfflinePlayer`, clans through `ClanTasks` with a `String` tag, and the failure text comes from different getters (`getErrorMessage` versus `getReturnText`). Inventing an interface for four methods would be more code than the methods themselves. It would also be a different shape from the rest of the file. Four plain static methods that reuse the existing single-account calls keep the style and leave every current method untouched.

Reusing `withdrawFunds`, `depositFunds` and their clan siblings, rather than calling `Dependencies` and `ClanTasks` directly, has a useful side effect. Each leg of a transfer is still logged exactly as it is today, with the UUID or clan tag and the amount. The transfer only adds its own summary line: a success line naming both sides, an insufficient-funds line when the check refuses, or a refund line when the deposit fails.

Take a concrete case. Player A has 50.00 and a transfer of 20.00 to player B is requested, but the dependency fails to pay B. Under the present calls, a caller chaining `withdrawFunds` then `depositFunds` ends with A at 30.00, B unchanged, and two booleans, true then false. With `transferFunds`, the check passes (50.00 >= 20.00) and the withdrawal leaves A at 30.00. The deposit to B fails, the refund puts A back at 50.00, and the call returns false. A second case: clan "ABC" holds 5.00 and `transferClanToPlayer("ABC", player, 8.00)` is called. `clanHasFunds` returns false, so nothing is withdrawn, an insufficient-funds line is logged and false comes back.

Some edge cases need a decision. Transferring from a player to the same player passes the check, withdraws and deposits the same amount, and nets to zero; I leave that alone rather than special-casing it. Zero or negative amounts go straight through to the dependency, exactly as they do for the existing single-sided calls. Adding a sign rule only in the transfer path would make the two paths disagree. The class is also not atomic with respect to other threads or plugins touching the same balance between the check and the withdrawal. The check is a guard, not a lock. If the balance drops in between, the withdrawal is probably refused by the dependency and the transfer still returns false cleanly.

Nothing else in the file has to change in behaviour. `playerHasFunds`, `withdrawFunds`, `depositFunds`, `getBalance`, the clan counterparts and both report methods keep their signatures, return values and messages. The shop's existing calls compile and behave as before. The header comment at the top describes what the class wraps, so it gains one sentence about transfers and their refund rule. The new player-to-player transfer sits with the player methods, the clan-to-clan one with the clan methods, and the mixed ones in a short section between the two.

A test should pin down four cases by stubbing `Dependencies` and `ClanTasks`. First, when the funds check fails, no charge is made. Second, when the withdrawal fails, no deposit is attempted. Third, when the deposit fails, exactly one refund deposit of the same amount goes to the payer and the result is false. Fourth, when both legs succeed, the result is true and no refund happens. A boundary case with balance equal to amount should succeed. The mixed directions deserve one case each, to confirm the refund goes back through the right system: a clan tag for clan-to-player, an `OfflinePlayer` for player-to-clan.

@@ -3,7 +3,8 @@
  * balance, and each transaction outcome is logged at debug level. Player calls go through
  * Dependencies with an OfflinePlayer, while clan calls go through ClanTasks keyed by clan tag. The
  * two report methods format a balance to two decimals and send it with the configured currency
- * symbol.
+ * symbol. Transfers check the payer's funds, withdraw, then deposit, and refund the payer if the
+ * deposit fails, so a failed transfer leaves both sides as they were.
  */
 package com.syrero.bazaar.shop;
 
@@ -75,6 +76,39 @@
 	
 	}
 
+	public static boolean transferFunds(OfflinePlayer fromPlayer, OfflinePlayer toPlayer, double amount) {
+
+		// Nothing is withdrawn unless the payer can cover the amount, and a failed deposit is
+		// refunded to the payer so no money is lost part way through.
+		if (!playerHasFunds(fromPlayer,amount)) {
+			Logging.debug("Economy", "transferFunds", "Insufficient funds for transfer\nFrom UUID: " + fromPlayer.getUniqueId() + "\nTo UUID: " + toPlayer.getUniqueId() + "\nAmount: " + amount);
+			return false;
+		}
+
+		if (!withdrawFunds(fromPlayer,amount)) {
+			return false;
+		}
+
+		if (depositFunds(toPlayer,amount)) {
+			Logging.debug("Economy", "transferFunds", "Funds transferred successfully\nFrom UUID: " + fromPlayer.getUniqueId() + "\nTo UUID: " + toPlayer.getUniqueId() + "\nAmount: " + amount);
+			return true;
+		}
+
+		refundPlayer(fromPlayer, amount, "transferFunds");
+		return false;
+	}
+
+	private static void refundPlayer(OfflinePlayer offlinePlayer, double amount, String method) {
+
+		// The withdrawal already went through, so the payer is paid back. A failed refund is
+		// logged on its own because the money is then held by neither side.
+		if (depositFunds(offlinePlayer,amount)) {
+			Logging.debug("Economy", method, "Transfer failed, funds refunded\nOfflinePlayer UUID: " + offlinePlayer.getUniqueId() + "\nAmount: " + amount);
+		} else {
+			Logging.debug("Economy", method, "&cTransfer failed and refund failed:\nOfflinePlayer UUID: " + offlinePlayer.getUniqueId() + "\nAmount: " + amount);
+		}
+	}
+
 	public static double getBalance(OfflinePlayer offlinePlayer) {
 	
 		Dependencies.BalanceResponse balCheck = Dependencies.balancePlayer(offlinePlayer);
@@ -104,6 +138,48 @@
 		
 	}
 	
+	// Player and clan transfers
+
+	public static boolean transferPlayerToClan(OfflinePlayer fromPlayer, String toClanTag, double amount) {
+
+		if (!playerHasFunds(fromPlayer,amount)) {
+			Logging.debug("Economy", "transferPlayerToClan", "Insufficient funds for transfer\nFrom UUID: " + fromPlayer.getUniqueId() + "\nTo clan tag: " + toClanTag + "\nAmount: " + amount);
+			return false;
+		}
+
+		if (!withdrawFunds(fromPlayer,amount)) {
+			return false;
+		}
+
+		if (depositClanFunds(toClanTag,amount)) {
+			Logging.debug("Economy", "transferPlayerToClan", "Funds transferred successfully\nFrom UUID: " + fromPlayer.getUniqueId() + "\nTo clan tag: " + toClanTag + "\nAmount: " + amount);
+			return true;
+		}
+
+		refundPlayer(fromPlayer, amount, "transferPlayerToClan");
+		return false;
+	}
+
+	public static boolean transferClanToPlayer(String fromClanTag, OfflinePlayer toPlayer, double amount) {
+
+		if (!clanHasFunds(fromClanTag,amount)) {
+			Logging.debug("Economy", "transferClanToPlayer", "Insufficient clan funds for transfer\nFrom clan tag: " + fromClanTag + "\nTo UUID: " + toPlayer.getUniqueId() + "\nAmount: " + amount);
+			return false;
+		}
+
+		if (!withdrawClanFunds(fromClanTag,amount)) {
+			return false;
+		}
+
+		if (depositFunds(toPlayer,amount)) {
+			Logging.debug("Economy", "transferClanToPlayer", "Funds transferred successfully\nFrom clan tag: " + fromClanTag + "\nTo UUID: " + toPlayer.getUniqueId() + "\nAmount: " + amount);
+			return true;
+		}
+
+		refundClan(fromClanTag, amount, "transferClanToPlayer");
+		return false;
+	}
+
 	// Clan funds
 	
 	public static boolean clanHasFunds(String clanTag, double amount) {
@@ -148,6 +224,37 @@
 	
 	}
 
+	public static boolean transferClanFunds(String fromClanTag, String toClanTag, double amount) {
+
+		// Same rules as a player transfer: check, withdraw, deposit, and refund the paying clan if
+		// the deposit fails.
+		if (!clanHasFunds(fromClanTag,amount)) {
+			Logging.debug("Economy", "transferClanFunds", "Insufficient clan funds for transfer\nFrom clan tag: " + fromClanTag + "\nTo clan tag: " + toClanTag + "\nAmount: " + amount);
+			return false;
+		}
+
+		if (!withdrawClanFunds(fromClanTag,amount)) {
+			return false;
+		}
+
+		if (depositClanFunds(toClanTag,amount)) {
+			Logging.debug("Economy", "transferClanFunds", "Clan funds transferred successfully\nFrom clan tag: " + fromClanTag + "\nTo clan tag: " + toClanTag + "\nAmount: " + amount);
+			return true;
+		}
+
+		refundClan(fromClanTag, amount, "transferClanFunds");
+		return false;
+	}
+
+	private static void refundClan(String clanTag, double amount, String method) {
+
+		if (depositClanFunds(clanTag,amount)) {
+			Logging.debug("Economy", method, "Transfer failed, clan funds refunded\nClan tag: " + clanTag + "\nAmount: " + amount);
+		} else {
+			Logging.debug("Economy", method, "&cTransfer failed and clan refund failed:\nClan tag: " + clanTag + "\nAmount: " + amount);
+		}
+	}
+
 	public static double getClanBalance(String clanTag) {
 		// Returns whatever ClanTasks reports, with no fallback value for a failed lookup.
 		return ClanTasks.balanceClan(clanTag);
